In dialog mode, opening the time-range dialog always selects "今天" and immediately switches the view's current mode to today, whatever was chosen before. A user who had picked "一个月之内" sees the wrong option highlighted. If they then back out with the back key or by touching outside the dialog, their earlier choice is already lost. The same happens to any option they tap and then abandon. The dialog should open on the mode currently in force and leave that mode untouched unless the user confirms a new one.

In `showModeDialog` the view builds a `RadioGroup` with one button per entry of `modes_titles`. Each button's id is resolved by name as result0, result1 and so on. After the loop it calls `rg.check(R.id.result0)`. The `ModeCheckListener` is attached inside the loop before that call, so checking the first option fires the listener. We know that listener writes `group.indexOfChild(...)` of the checked button straight into `dateSelect.currentMode`. Simply opening the dialog therefore resets `currentMode` to `MODE_TODAY`. The radio group also shows "今天" as selected, regardless of what the user had chosen last time.

The second half of the problem follows from the same shared field. `ModeCheckListener` updates `currentMode` on every tap, and the dialog does nothing when it is dismissed without confirming. The confirm listener gets the view itself and probably reads `currentMode` when "确定" is pressed. So the radio buttons really act as a pending choice, but they write to the live field. Any way of leaving the dialog other than confirming keeps whatever the radio group last reported, including the forced "today" from opening it.

Here is a concrete case. Say `currentMode` is `MODE_DAY_BEFORE_A_MONTH`, which is 2. Today, opening the dialog checks result0, the listener runs, and `currentMode` becomes 0 with the first button highlighted. If the user presses back, `currentMode` stays 0, although the range text and dates still show the month range. After the fix, the third button is highlighted when the dialog opens. `currentMode` stays 2, and pressing back leaves it at 2. If the user taps "一周之内" (1) and then cancels, the value goes back to 2. If they tap it and confirm, the confirm listener sees 1 as before.

I want the initial check to select the button whose index matches `currentMode`, and to happen before the check listener is attached. `RadioGroup.check` only calls its listener when one is set, so opening the dialog no longer changes the model. The listener then only reacts to the user's own taps. Attaching it once after the loop, not on every pass, also removes the oddity of setting the same kind of listener four times. I keep a reference to the matching button while building the group and check it by its own id. That is cleaner than mixing a generated `R.id.result0` with ids resolved through `getIdentifier`, and it stays in step with the button actually built for that index.

To undo an abandoned choice, I remember `currentMode` on entry and register an `OnCancelListener` on the dialog that restores it. Cancel fires for the back key and an outside touch. A positive-button click only dismisses, so the "确定" path keeps the new value. An alternative would be a separate pending field that the check listener writes to and the confirm listener reads. That would mean changing both listener classes, which read and write `currentMode` directly. Restoring on cancel stays inside this view and keeps their behaviour intact. One caveat still needs checking: `DialogFactory.createDialog` probably does not install its own cancel listener. If it did, mine would replace it.

`currentMode` is a public field, so it may hold a value outside 0 to 3. Today that case is papered over because opening the dialog forces 0. If I preselected blindly, no button would match and the confirm listener might later index `modes_titles` with a bad value. So a small helper maps any out-of-range mode to `MODE_TODAY`. When the dialog opens, the validated value is written back to `currentMode`, so confirming without tapping still yields a valid mode, exactly as it does today. On cancel I restore the raw previous value, leaving the view exactly as the dialog found it.

The popup path is not involved. It runs whenever `showMode` is not `SHOW_MODE_DIALOG`, and `ModeSelectListener` applies the choice on selection, so there is no pending state there to protect. Nothing in `onFinishInflate` or `onClick` needs to change. The comment above the old `rg.check` call, which says the first mode is reported as the default, becomes false and is replaced. I also document `currentMode` itself, because it now has a stated meaning during the dialog's life. It holds the radio group's pending choice while the dialog is open, and the cancel path puts back the earlier value.

The radio buttons still get their ids through `getIdentifier("result" + i, ...)`. `ModeCheckListener` locates the checked button by id and takes its index, so that lookup is unchanged. Checking via `initialButton.getId()` relies on the same ids the listener already depends on. If a resource id were missing, the old `R.id.result0` approach would have been equally affected for the other buttons.

A test should open the dialog with `currentMode` set to each of the four modes. It should assert that the matching button is checked and that `currentMode` is unchanged right after opening. It should then tap another option, cancel the dialog, and assert the original mode is back. Confirming after a tap should leave the tapped mode. One more case should start from an invalid value such as 7: it should check "今天" and leave `currentMode` at 0 while the dialog is open, as the old code did.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +62,10 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * The mode in force. While the mode dialog is open it follows the checked radio button; if
+     * the dialog is cancelled the value it had before the dialog opened is restored.
+     */
     public int currentMode = MODE_TODAY;
 
     public TextView dateRangeText;
@@ -144,9 +149,14 @@
     }
 
     private void showModeDialog() {
+        // Remember the mode in force so a cancelled dialog can put it back.
+        final int previousMode = currentMode;
+        final int initialMode = getValidMode(currentMode);
+        currentMode = initialMode;
         ScrollView sl = new ScrollView(getContext());
         RadioGroup rg = new RadioGroup(getContext());
         RadioButton rb;
+        RadioButton initialButton = null;
         for (int i = 0; i < modes_titles.length; i++) {
             rb = new RadioButton(getContext());
             rb.setLayoutParams(new ViewGroup.LayoutParams(
@@ -165,15 +175,38 @@
             rb.setButtonDrawable(getContext().getResources().getDrawable(
                     android.R.color.transparent));
             rg.addView(rb);
-            rg.setOnCheckedChangeListener(new ModeCheckListener(this));
-        }
-        // Checking the first option after the listener is attached reports the first mode to the
-        // listener as the default.
-        rg.check(R.id.result0);
+            if (i == initialMode) {
+                initialButton = rb;
+            }
+        }
+        // Check the option of the mode already in force before the listener is attached, so
+        // opening the dialog does not change currentMode by itself.
+        if (initialButton != null) {
+            rg.check(initialButton.getId());
+        }
+        rg.setOnCheckedChangeListener(new ModeCheckListener(this));
         sl.addView(rg);
         AlertDialog dg = DialogFactory.createDialog(getContext(), "时间选择", sl, "确定",
                 new ModeDialogConfirmListener(this));
+        // Back key or an outside touch cancels the dialog; the radio choice is dropped and the
+        // mode in force before the dialog opened comes back.
+        dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentMode = previousMode;
+            }
+        });
         dg.show();
     }
 
+    /**
+     * Returns the given mode if it indexes modes_titles, otherwise MODE_TODAY.
+     */
+    private int getValidMode(int mode) {
+        if (mode < 0 || mode >= modes_titles.length) {
+            return MODE_TODAY;
+        }
+        return mode;
+    }
+
 }
